Pushing return, pick or apply bills from the manufacturing order list can pull in stock rows the user never selected. The selected order ids and entry ids are filtered independently. So picking entry A of order 1 and entry B of order 2 also brings in the stock of order 1 entry B and order 2 entry A, if those exist. The list push should take stock only from the exact order and entry pairs selected. A selected row with no entry should select nothing. Both list and edit paths should apply the same pick, apply and return rule, with a missing wipqty counting as zero.

Today the list path of buildParameter works through getListSelectRow. That method walks the selected list rows and puts each primary key, turned into a string, into one set. It puts each entry primary key into a second set. Both sets go to getStockSelectedRowsBatch, which builds two separate IN filters, one on "orderid" and one on "orderentryid", and queries pom_mftstock. The comment on that method says plainly what follows: a stock row matches when its order id is in one set and its entry id is in the other, even if that order and entry were never selected together.

That is the real defect. Take a list where the user selects order 100 entry 556 and order 200 entry 557. Assume stock records exist for all four combinations (100,556), (100,557), (200,556) and (200,557). With the present filters pkids is {"100","200"} and entryids is {556, 557}, so all four stock records match. For a pick push every stock entry of all four records becomes a selected source row. Two of those records belong to order entries the user did not touch. When orders share entry ids, or ids from different orders happen to line up, the target bill silently picks up material from the wrong order lines.

The goal is that the list push uses only stock records whose own order and entry pair was selected. In the same example only (100,556) and (200,557) should survive, and their stock entries then pass through the usual type rule.

I keep the single batch query, because the comment on getListSelectRow presents it as the reason for collecting ids into sets instead of running one lookup per row. The IN filters still narrow the query to plausible rows. On top of them I remember the exact pairs as keys built from the order id and the entry id, and I drop any returned row whose own pair is not among them. The alternative the code hints at is looping over the rows and calling getStockSelectedRows per pair, the way the edit path does. That brings back one query per selected row, which is exactly what the batch method was written to avoid. Building an OR of per-pair QFilters would also be exact, but it grows the filter with the selection, and the in-memory pair check is simpler.

To check pairs, the query needs each stock record's "orderid" and "orderentryid" next to "id", "stockentry.wipqty" and "stockentry.id". The pair key is built with String.valueOf on both parts joined by "#". That is because the list path already turns the order primary key into a string. The values read back from the DataSet are probably Long, and so is the entry primary key from ListSelectedRow. Comparing them as text sidesteps any Long-against-String mismatch. I still have to check that both fields are plain id fields on pom_mftstock. The existing filters on those same names suggest they are.

The public getStockSelectedRowsBatch has to keep its meaning. It is called directly with independent order and entry sets, and the results expected today depend on the cross-matching it documents. So it becomes a thin wrapper over a shared private query method. The wrapper passes no pair set, which keeps the two filters independent, and it still asks only for the three fields it always asked for. Its comment now says that the list push uses the paired form. Only getListSelectRow passes pair keys, and only that call adds the two extra fields to the query.

While the selection logic moves into one query method, I also remove the duplication between getStockSelectedRowsBatch and getStockSelectedRows. Each of them repeats the same branch on type and builds ListSelectedRow by hand twice: entry key "stockentry", entry primary key set to the stock entry id. Two small helpers take over that work. One decides whether a stock entry qualifies for a type given its wipqty. The other builds the selected row for a stock id and a stock entry id. After this, the list and edit paths cannot drift apart on the type rule, which is part of what the task asks for.

The one behavioural change in that rule concerns a null wipqty. The batch method already turned null into zero before comparing. getStockSelectedRows called compareTo on stockEntry.getBigDecimal("wipqty") directly, so a missing value on a "pushreturn" would throw. The shared rule treats null as zero everywhere. Such an entry is still selected for "pushpick" and "pushapply" and skipped for "pushreturn", as it already was on the batch path. Any other type still selects nothing.

Rows without an entry primary key need a deliberate answer. Today such a row adds its order id to pkids and a null to entryids. The null matches no stock, but the order id can still pair with entry ids from other selected rows and pull in their records of that order. Under the new rules a row without an entry key is skipped entirely while the sets are collected, so it selects nothing. If no pair remains at all, getListSelectRow returns an empty collection without running a query, which avoids an IN filter over empty sets.

Two selected rows with the same order and entry collapse into one pair key, just as the sets already collapsed duplicates. So no stock entry is added twice. The order of the returned rows still follows the DataSet iteration, as before. The check happens inside that loop and does not reorder anything.

The edit path keeps its structure. It still reads the grid's selected rows, keeps only entries whose producttype is "C", and calls getStockSelectedRows per entry. That lookup goes through MftGenStocksUtils.getOrderStock with the exact order and entry, so it never had the cross-matching problem. Its inner loop now uses the two helpers. The class header comment is updated to say that the list path keeps only selected pairs and that both paths share the type rule. The comment on getListSelectRow is updated to describe the pair tracking and the skipped rows.

Take the example again under the new lines with type "pushreturn". Suppose the (100,556) record has entries with wipqty 0 and 5, and the (200,557) record has one entry with wipqty 3. Suppose also that the unselected (100,557) record has an entry with wipqty 7. The present code returns the wipqty 5, 3 and 7 entries. The new code returns only the 5 and 3 entries, because the row carrying 7 has pair key "100#557", which was never selected.

A test should pin down a selection of two orders with crossed entry ids. The list push must return only stock entries of the selected pairs, for pick, apply and return alike. A list row without an entry key should yield nothing, and a selection made only of such rows should skip the query. The direct calls to getStockSelectedRowsBatch should keep returning what they return today, including the crossed matches. For getStockSelectedRows a stock entry with a null wipqty should be left out for "pushreturn" without throwing and kept for "pushpick".

@@ -3,10 +3,12 @@
  * a return, pick or apply target bill. buildParameter first loads the push target bills and
  * attaches their enabled conversion rules, then keeps only the target bill that matches type. Next
  * it turns the user's selection into stock entry rows. From a list view, all selected order and
- * entry ids go to one batch query; from an edit view, each selected simple-part entry gets its own
- * stock lookup. For type "pushpick" or "pushapply" every stock entry is selected, for "pushreturn"
- * only entries with wipqty above zero, and any other type selects none. getCurrencyAndExRateTable
- * is a separate lookup of an organisation's accounting base data.
+ * entry ids go to one batch query, and only stock records whose own order and entry pair was
+ * selected are kept; list rows without an entry id select nothing. From an edit view, each selected
+ * simple-part entry gets its own stock lookup. Both paths share one type rule: for type "pushpick"
+ * or "pushapply" every stock entry is selected, for "pushreturn" only entries with wipqty above
+ * zero (a missing wipqty counts as zero), and any other type selects none.
+ * getCurrencyAndExRateTable is a separate lookup of an organisation's accounting base data.
  */
 package kd.mmc.pom.common.mftorder.utils;
 
@@ -80,38 +82,71 @@
     public static ListSelectedRowCollection getStockSelectedRowsBatch(Set<Object> pkids,Set<Object> entryids,String type) {
         // The two IN filters apply independently: a stock row matches when its order id is in
         // pkids and its entry id is in entryids, even if that order and entry were not selected
-        // together.
+        // together. The list push does not use this form; it keeps only the selected pairs.
+        return queryStockSelectedRows(pkids, entryids, null, type);
+    }
+
+    /**
+     * Queries stock entries for the given order and entry ids. When pairKeys is null the two id
+     * sets filter independently; otherwise a stock record is kept only if the key of its own order
+     * and entry pair is among pairKeys.
+     */
+    private static ListSelectedRowCollection queryStockSelectedRows(Set<Object> pkids, Set<Object> entryids,
+            Set<String> pairKeys, String type) {
         QFilter orderFilter=new QFilter("orderid", QCP.in, pkids);
         QFilter entryFilter=new QFilter("orderentryid", QCP.in, entryids);
         ListSelectedRowCollection selectedRows=new ListSelectedRowCollection();
+        // The pair check needs each stock record's own order and entry id.
+        String fields = pairKeys == null ? "id,stockentry.wipqty,stockentry.id"
+                : "id,orderid,orderentryid,stockentry.wipqty,stockentry.id";
         // Selecting stockentry fields gives one row per stock entry. Try-with-resources closes the
         // DataSet even if building rows fails.
         try (final DataSet dataSet = QueryServiceHelper.queryDataSet(MftOrderToProorderUtil.class.getName(),
-                "pom_mftstock", "id,stockentry.wipqty,stockentry.id",
+                "pom_mftstock", fields,
                 new QFilter[] {orderFilter,entryFilter}, null)) {
             for(Row row : dataSet) {
+                // 只保留实际选中的订单与分录组合
+                if (pairKeys != null
+                        && !pairKeys.contains(buildPairKey(row.get("orderid"), row.get("orderentryid")))) {
+                    continue;
+                }
                 //获取缺料处理中间态字段
-                BigDecimal wipQty=row.getBigDecimal("stockentry.wipqty");
-                //防止出现null值情况
-                wipQty = wipQty == null ? BigDecimal.ZERO : wipQty;
-                //若生产领料单
-                if(StringUtils.equals("pushpick", type)||StringUtils.equals("pushapply", type)) {
-                    ListSelectedRow selectedRow =new ListSelectedRow(row.get("id"));
-                    selectedRow.setEntryEntityKey("stockentry");
-                    selectedRow.setEntryPrimaryKeyValue(row.get("stockentry.id"));
-                    selectedRows.add(selectedRow);
-                }else if(StringUtils.equals("pushreturn", type)) {
-                    //生产退料单,只取缺料处理中间字段大于0的行
-                    if (wipQty.compareTo(BigDecimal.ZERO)>0) {
-                        ListSelectedRow selectedRow =new ListSelectedRow(row.get("id"));
-                        selectedRow.setEntryEntityKey("stockentry");
-                        selectedRow.setEntryPrimaryKeyValue(row.get("stockentry.id"));
-                        selectedRows.add(selectedRow);
-                    }
+                if (isStockEntrySelectable(type, row.getBigDecimal("stockentry.wipqty"))) {
+                    selectedRows.add(createStockSelectedRow(row.get("id"), row.get("stockentry.id")));
                 }
             }
         }
         return selectedRows;
+    }
+
+    /**
+     * "pushpick" and "pushapply" take every stock entry, "pushreturn" only entries with wipqty
+     * above zero, and any other type takes none. A missing wipqty counts as zero.
+     */
+    private static boolean isStockEntrySelectable(String type, BigDecimal wipQty) {
+        //若生产领料单
+        if (StringUtils.equals("pushpick", type) || StringUtils.equals("pushapply", type)) {
+            return true;
+        }
+        if (StringUtils.equals("pushreturn", type)) {
+            //生产退料单,只取缺料处理中间字段大于0的行,防止出现null值情况
+            return wipQty != null && wipQty.compareTo(BigDecimal.ZERO) > 0;
+        }
+        return false;
+    }
+
+    private static ListSelectedRow createStockSelectedRow(Object stockId, Object stockEntryId) {
+        ListSelectedRow selectedRow = new ListSelectedRow(stockId);
+        selectedRow.setEntryEntityKey("stockentry");
+        selectedRow.setEntryPrimaryKeyValue(stockEntryId);
+        return selectedRow;
+    }
+
+    /**
+     * Order and entry ids are compared as text, since the list path holds the order id as a string.
+     */
+    private static String buildPairKey(Object orderId, Object entryId) {
+        return String.valueOf(orderId) + "#" + String.valueOf(entryId);
     }
 
     /**
@@ -127,21 +162,8 @@
             for (int j = 0; j < stockentrys.size(); j++) {
                 DynamicObject stockEntry = stockentrys.get(j);
                 //获取缺料处理中间态字段
-                BigDecimal wipQty=stockEntry.getBigDecimal("wipqty");
-                //若生产领料单
-                if(StringUtils.equals("pushpick", type)||StringUtils.equals("pushapply", type)) {
-                    ListSelectedRow row =new ListSelectedRow(stock.getPkValue());
-                    row.setEntryEntityKey("stockentry");
-	                row.setEntryPrimaryKeyValue(stockEntry.getPkValue());
-                    selectedRows.add(row);
-                }else if(StringUtils.equals("pushreturn", type)) {
-                    //生产退料单,只取缺料处理中间字段大于0的行
-                    if (wipQty.compareTo(BigDecimal.ZERO)>0) {
-                        ListSelectedRow row =new ListSelectedRow(stock.getPkValue());
-                        row.setEntryEntityKey("stockentry");
-		                row.setEntryPrimaryKeyValue(stockEntry.getPkValue());
-                        selectedRows.add(row);
-                    }
+                if (isStockEntrySelectable(type, stockEntry.getBigDecimal("wipqty"))) {
+                    selectedRows.add(createStockSelectedRow(stock.getPkValue(), stockEntry.getPkValue()));
                 }
             }
         }
@@ -187,22 +209,32 @@
     }
 
     /**
-     * Collects the selected order ids, as strings, and entry ids into sets so duplicates collapse.
-     * All of them then go to a single batch query instead of one query per row.
+     * Collects the selected order ids, as strings, and entry ids into sets so duplicates collapse,
+     * and remembers which order and entry were selected together. All of them then go to a single
+     * batch query instead of one query per row, and only stock records of a selected pair are kept.
+     * Rows without an entry id select nothing.
      */
     private static ListSelectedRowCollection getListSelectRow(ListSelectedRowCollection selects,String type){
         // 获取生产订单选择的行
         ListSelectedRowCollection resultSelect=new ListSelectedRowCollection();
         Set<Object> pkids=new HashSet<>(4);
         Set<Object> entryids=new HashSet<>(4);
+        Set<String> pairKeys=new HashSet<>(4);
         for (int i=0; i<selects.size();i++) {
             ListSelectedRow row=selects.get(i);
+            Object entryPk = row.getEntryPrimaryKeyValue();
+            if (entryPk == null) {
+                continue;
+            }
             String pkid=row.getPrimaryKeyValue().toString();
-            Object entryPk = row.getEntryPrimaryKeyValue();
             pkids.add(pkid);
             entryids.add(entryPk);
-        }
-        ListSelectedRowCollection resultsimple=getStockSelectedRowsBatch(pkids,entryids,type);
+            pairKeys.add(buildPairKey(pkid, entryPk));
+        }
+        if (pairKeys.isEmpty()) {
+            return resultSelect;
+        }
+        ListSelectedRowCollection resultsimple=queryStockSelectedRows(pkids,entryids,pairKeys,type);
         resultSelect.addAll(resultsimple);
         return resultSelect;
     }
